The point-card conversion handler only reads its two amounts in the simplest case. Tag names are matched on the local name alone, so a parser that is not namespace-aware, which reports an empty local name and puts the tag in the qualified name, yields no result at all. Any closing tag inside a value throws away what was collected so far. Surrounding whitespace from indented responses is kept inside the amount strings. The handler should produce clean readCurrency and readCurrencyPeriod values whichever way the SAX parser is configured and however the response is laid out.

Today the handler uses one byte, `state`, which is either STATE_NO or STATE_CONTENT, and one StringBuilder. A start tag named readCurrency or readCurrencyPeriod sets STATE_CONTENT and creates a fresh builder. `characters` appends while in STATE_CONTENT. Every end tag, whatever its name, sets `sb` to null and `state` back to STATE_NO. Before that reset, the end tag stores the buffer if the tag is one of the two value tags and the buffer is non-empty. All of the name tests run on `localName`.

Several weaknesses follow from this. The first is the name source. SAX only fills `localName` when the parser is namespace-aware. Otherwise it usually passes an empty string and puts the tag in `qName`. In that configuration no test in `startElement` ever matches, the root never creates a ReadPointCardConvert, and `getReadCurrency` returns null. Its caller builds the handler, runs the parse and hands back whatever `getReadCurrency` returns, so the whole response is lost without any error. The handler should resolve a tag name from `localName` when it has one, and fall back to `qName` with any prefix before a colon removed. Both `startElement` and `endElement` should go through that single resolution.

The second weakness is the unconditional reset on every end tag. Take `<readCurrency>10<b/>0</readCurrency>`. Under the present lines the end of `b` sets `sb` to null and the state to STATE_NO. The trailing "0" is then ignored. When readCurrency closes, `TextUtils.isEmpty(sb)` sees null and nothing is stored, so even the "10" is lost. I want the handler to remember which value tag is open and to finish collecting only when that same tag closes. Unrelated end tags inside it should just pass through. I replace the two-valued state with a field marker: FIELD_NONE, FIELD_READ_CURRENCY and FIELD_READ_CURRENCY_PERIOD. A small helper maps a resolved name to one of these. With that change the example gives "100".

I considered keeping `state` and adding a depth counter, but a depth count alone does not tell the end handler which field to assign. The existing if/else chain would still compare names twice. The field marker removes the state byte and carries that information, and the end handler then only has to check that the closing tag is the one that was opened. Because the marker is FIELD_NONE outside a value, text between tags is still ignored, which is what the old comment about clearing after every end tag was protecting. That comment and the file header, which describe STATE_CONTENT and the reset on every end tag, both have to be rewritten to match.

The third weakness is whitespace. A pretty-printed response such as `<readCurrency>\n    100\n  </readCurrency>` is stored today as "\n    100\n  ". Anything that displays or compares that amount gets the padding too. I trim the collected text before storing it. The emptiness check then runs on the trimmed value, so an element that holds only whitespace is no longer stored as a blank amount and the field keeps whatever the new ReadPointCardConvert started with. An amount never needs leading or trailing whitespace, so trimming loses nothing real.

While changing `characters` I also drop the temporary String. `StringBuilder.append(char[], int, int)` takes the slice directly. The null check on `sb` becomes part of the same condition, which keeps the guard against text arriving without an open buffer.

The end handler keeps the guard against a value that closes before the root has opened, so `mReadPointCardConvert != null` stays in the condition. Name matching stays case-insensitive through `equalsIgnoreCase`, as it is now. The root tag still creates a new object each time it appears. The public surface is unchanged: the class name, its no-argument constructor and `getReadCurrency` stay the same, so the caller keeps compiling and gets the same object for a well-formed, namespace-aware parse of an unindented response.

Some edge cases need thought. If a value tag opens while another is open, which should not happen, the newer tag takes over the marker and starts a fresh buffer. That matches the present behaviour of replacing `sb`. If the two value tags appear before the root opens, the text is collected but never stored, which is also unchanged. A null `qName` together with an empty `localName` resolves to an empty string, which matches nothing, so the handler does not throw there. Prefixed names such as `ns:readCurrency` under a non-namespace-aware parser resolve to `readCurrency`.

Tests should cover four things. First, a namespace-aware parse and a non-namespace-aware parse of the same document should both give readCurrency "100" and readCurrencyPeriod "30". Second, an indented document should give trimmed values. Third, a nested empty element inside readCurrency should keep the text on both sides of it. Fourth, a whitespace-only readCurrencyPeriod should leave that field at its default. It also helps to confirm that a document with no root still gives null from `getReadCurrency`.

The caller sees only value changes. For responses that used to come back with padding, the amounts are now trimmed. Parsers that reported empty local names now produce an object where they used to produce null.

@@ -1,8 +1,10 @@
 /*
  * Reads the two amount strings from a ReadPointCardConvertRsp response into one
- * ReadPointCardConvert. The root start tag creates the object, and the readCurrency and
- * readCurrencyPeriod start tags open a text buffer. characters fills the buffer while in
- * STATE_CONTENT, and endElement stores non-empty text before clearing the buffer and state.
+ * ReadPointCardConvert. Tag names come from localName, or from qName without its prefix
+ * when the parser is not namespace-aware. The root start tag creates the object, and the
+ * readCurrency and readCurrencyPeriod start tags open a text buffer and mark which field is
+ * being read. characters fills the buffer while a field is open, also across nested tags,
+ * and only the end tag of that same field stores the trimmed, non-empty text.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -33,10 +35,12 @@
 
 	private StringBuilder sb;
 
-	private final static byte STATE_NO = 0;
-	private final static byte STATE_CONTENT = 1;
+	// Which value tag is currently open; text is collected only while one is.
+	private final static byte FIELD_NONE = 0;
+	private final static byte FIELD_READ_CURRENCY = 1;
+	private final static byte FIELD_READ_CURRENCY_PERIOD = 2;
 
-	private byte state;
+	private byte field = FIELD_NONE;
 
 	public ReadPointCardConvert getReadCurrency() {
 		return mReadPointCardConvert;
@@ -45,12 +49,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
-
-		if (state == STATE_CONTENT) {
-			if (sb == null)
-				return;
-			sb.append(str);
+		if (field != FIELD_NONE && sb != null) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -58,32 +58,66 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Values that close before the root opens, or that have empty text, are dropped rather
-		// than stored.
-		if (localName.equalsIgnoreCase(TAG_READ_CURRENCY)) {
-			if(!TextUtils.isEmpty(sb) && mReadPointCardConvert != null){
-				mReadPointCardConvert.readCurrency = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_READ_CURRENCY_PERIOD)) {
-			if (!TextUtils.isEmpty(sb) && mReadPointCardConvert != null) {
-				mReadPointCardConvert.readCurrencyPeriod = sb.toString();
+		// Only the end tag of the field that is open finishes it; nested end tags pass through.
+		byte closing = getField(getTagName(localName, qName));
+		if (closing == FIELD_NONE || closing != field) {
+			return;
+		}
+
+		// Values that close before the root opens, or that are empty after trimming, are
+		// dropped rather than stored.
+		String value = sb == null ? null : sb.toString().trim();
+		if (!TextUtils.isEmpty(value) && mReadPointCardConvert != null) {
+			if (closing == FIELD_READ_CURRENCY) {
+				mReadPointCardConvert.readCurrency = value;
+			} else {
+				mReadPointCardConvert.readCurrencyPeriod = value;
 			}
 		}
 
-		// Cleared after every end tag so that text between tags is not picked up.
+		// Cleared once the field closes so that text between tags is not picked up.
 		sb = null;
-		state = STATE_NO;
+		field = FIELD_NONE;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_READ_POINT_CARD_CONVERT_RSP)) {
+		String name = getTagName(localName, qName);
+		if (name.equalsIgnoreCase(TAG_READ_POINT_CARD_CONVERT_RSP)) {
 			mReadPointCardConvert = new ReadPointCardConvert();
-		} else if (localName.equalsIgnoreCase(TAG_READ_CURRENCY)
-				|| localName.equalsIgnoreCase(TAG_READ_CURRENCY_PERIOD)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+		} else {
+			byte opening = getField(name);
+			if (opening != FIELD_NONE) {
+				field = opening;
+				sb = new StringBuilder();
+			}
 		}
 	}
+
+	/**
+	 * Uses localName, or qName without its prefix when the parser leaves localName empty.
+	 */
+	private static String getTagName(String localName, String qName) {
+		String name = localName;
+		if (TextUtils.isEmpty(name)) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name == null ? "" : name;
+	}
+
+	private static byte getField(String name) {
+		if (name.equalsIgnoreCase(TAG_READ_CURRENCY)) {
+			return FIELD_READ_CURRENCY;
+		} else if (name.equalsIgnoreCase(TAG_READ_CURRENCY_PERIOD)) {
+			return FIELD_READ_CURRENCY_PERIOD;
+		}
+		return FIELD_NONE;
+	}
 }
